The bookshelf and book-list menu tests put two books in play but mostly prove things about one of them. Select-all only runs once a single book is left, only the first tile's title is checked for clipping, and only the second title in the menu is ever tapped. Leaving edit mode with a book chosen is not tested at all. Please cover these cases: both tiles, select-all with two books on the shelf, cancelling without losing anything, and each menu title opening its own book. Keep every existing check, and avoid repeating the shelf and menu setup.

The weakness I see is one of coverage by count. The shelf test joins "1001" and "1002", so two books are available, yet the steps that follow mostly need only one of them. The header comment describes the flow: one chosen book is deleted in edit mode, and then select-all deletes the rest. With two books on the shelf, the rest is exactly one book, so select-all is never asked to choose more than one.

That matters because a select-all that marks only the first tile behaves correctly when there is only one book. With one book left, such a broken version still empties the shelf and the present test still passes. With two books it chooses one, the delete button shows a count of 1, and one book is left behind. Only a run that starts select-all from a full shelf can tell the two behaviours apart.

The title check has the same shape. It looks up the view holder at position 0 and compares the visible width with the view width. The second tile's title can be cut off without anything failing. I wrap the same check in a loop over positions 0 and 1, keeping the rule as it is: a non-empty visible rect exactly as wide as the view. The third entry is the add place, so the loop stops before it.

The menu test taps only "星海远航" and expects "1002" in the started intent. That is the last row of the parsed list. A dialog whose click handlers all end up holding the last book's id passes this. Tapping "青山旧事" and expecting "1001" closes that gap, and together the two taps show that each title carries its own id.

The missing behaviour is leaving edit mode. The edit button reads "编辑" when the shelf is at rest and "取消" while editing, and nothing presses it in the second state. The interesting case is pressing it with a book already chosen, since that is when a wrong implementation has something to delete. So I choose the second book, confirm the delete button counts 1, press the button again, and expect "编辑" with three entries still in the adapter and both titles on screen.

I put cancelling and the two-book select-all in one test on purpose. After the cancel I go back into edit mode, select all and expect a count of 2. If the earlier choice is left over and counted a second time, the label probably shows it there. The sequence is also what a user does after changing their mind, so it reads naturally as one story.

There is a second reason to join them. A separate cancel test finishes with two books still on the shelf. Whether the shelf behind the client is reset between tests depends on the base class, which I have to check before relying on it. Ending on an empty shelf, with only the add entry left, avoids the question altogether, and the existing test ends the same way.

A second shelf test needs the same opening: count the join answers, attach the fragment, wait for the adapter. Copying that is the wrong price for one more case. The opening lines already form two natural steps, so I turn them into joinShelfBooks, which takes the ids, and hostShelf, which takes the number of books to expect. The existing test then starts with two calls and keeps its own assertions.

The numbers have to follow the arguments. At present the wait for joins compares the counter with a literal 2, and the wait for the list compares the size with a literal 3. For "1001" and "1002" the new forms give the same values: ids.length is 2, and a bookCount of 2 plus the add entry is 3. The comments that speak of both joins and the two books become general as well, otherwise they describe only one caller.

One alternative is to leave the first test alone and extend it at the end: join two more books, then select all. I decide against it. The fragment is already hosted by then, so the new books appear only after some reload, and the test has to provoke one. Starting from a fresh host keeps the first load the one that holds both books, which is what the join wait is there to guarantee.

For the menu I follow the same pattern. Building the dialog from the JSON and idling the looper becomes showBookListMenu, which returns the dialog once it is laid out. The tap and the intent checks become assertTapReads with a title and an id. The first-title case gets its own host and its own dialog, because a dialog probably closes after a tap, and a second tap on the same one may then hit nothing. Separate tests also say by name which row is broken.

The looper needs care in the new shelf test. Taps that follow directly on each other may be handled against a layout that is not yet refreshed, so I idle the main looper between them. I also idle before reading the texts after the deletion, since the adapter's data can change slightly before the tiles are laid out again. The waits on adapter size keep using waitFor, because the deletion is answered asynchronously.

The check after cancelling has a limit. A deletion wrongly sent at that moment may still be unanswered when the size is read, so the size of 3 alone is not complete proof. The following count of 2 gives a second look a little later. A fixed delay is slower and still no proof, so I accept this.

What the tests should pin down, then, is this: both tile titles whole, a cancel that keeps both books, select-all showing "2" and a single delete leaving one entry, "编辑" back on the button afterwards, and "1001" and "1002" each reached from their own title. Nothing that is asserted today is dropped. The header comment also changes, because it describes a first and a second test and there are now two of each kind.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the bookshelf fragment and the book-list menu dialog, both built on
- * ReaderTestBase's start and waitFor helpers. The first test adds two books to the shelf through
- * the shelf HTTP client and waits for both success callbacks. It then hosts the fragment in a bare
- * activity and waits for the list to load. In edit mode it deletes one chosen book, then uses
- * select-all to delete the rest. The second test opens the menu dialog on parsed JSON, checks that
- * each text is drawn unclipped, and checks that tapping a title starts the reader with that book's
- * id.
+ * ReaderTestBase's start and waitFor helpers. The shelf tests add two books to the shelf through
+ * the shelf HTTP client and wait for both success callbacks. They then host the fragment in a bare
+ * activity and wait for the list to load. One deletes a chosen book in edit mode, then uses
+ * select-all to delete the rest. The other leaves edit mode with a book chosen, then deletes both
+ * at once. The menu tests open the dialog on parsed JSON, check that each text is drawn unclipped,
+ * and check that tapping a title starts the reader with that book's id.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.bookshelf;
 
@@ -49,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookSelfFragmentTest extends ReaderTestBase {
 
-    @Test
-    public void listsTheShelfAndDeletesTheSelectedBooks() {
+    /** Puts the books with these ids on the shelf through B's shelf client. */
+    private void joinShelfBooks(String... ids) {
         // A one-element array lets the anonymous listener change the count, because a captured
         // local must be effectively final.
         int[] joined = {0};
@@ -65,30 +65,45 @@
             }
         };
         CompositeDisposable requests = new CompositeDisposable();
-        BookShelfHttpClient.getInstance().joinBookRack(RuntimeEnvironment.getApplication(), requests, counter, "1001", 0);
-        BookShelfHttpClient.getInstance().joinBookRack(RuntimeEnvironment.getApplication(), requests, counter, "1002", 0);
-        // Both joins must have answered before the fragment exists, so that its first shelf load
-        // already holds both books.
-        waitFor(() -> joined[0] == 2);
+        for (String id : ids) {
+            BookShelfHttpClient.getInstance().joinBookRack(RuntimeEnvironment.getApplication(), requests, counter, id, 0);
+        }
+        // Every join must have answered before the fragment exists, so that its first shelf load
+        // already holds all the books.
+        waitFor(() -> joined[0] == ids.length);
+    }
+
+    /** Hosts the fragment in a bare activity and waits until its list holds this many books. */
+    private AppCompatActivity hostShelf(int bookCount) {
 
         AppCompatActivity host = start(AppCompatActivity.class, new Intent());
         // commitNow attaches the fragment synchronously, so its views can be looked up on the next
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BookSelfFragment()).commitNow();
         RecyclerView list = host.findViewById(R.id.bookCitySelectedRecyclerView_bookCollection);
-        // The adapter is set and filled asynchronously, so the test polls until it holds the two
+        // The adapter is set and filled asynchronously, so the test polls until it holds the
         // books plus the trailing add entry.
-        waitFor(() -> list.getAdapter() != null && ((BookShelfAdapter) list.getAdapter()).getData().size() == 3);
+        waitFor(() -> list.getAdapter() != null && ((BookShelfAdapter) list.getAdapter()).getData().size() == bookCount + 1);
+        return host;
+    }
+
+    @Test
+    public void listsTheShelfAndDeletesTheSelectedBooks() {
+        joinShelfBooks("1001", "1002");
+        AppCompatActivity host = hostShelf(2);
+        RecyclerView list = host.findViewById(R.id.bookCitySelectedRecyclerView_bookCollection);
         BookShelfAdapter books = (BookShelfAdapter) list.getAdapter();
         // the two books and the "add" place at the end
         assertEquals(3, books.getData().size());
         // Sets compare the titles without depending on the order the server returned them in.
         assertEquals(new HashSet<>(Arrays.asList("青山旧事", "星海远航")), new HashSet<>(Arrays.asList(books.getData().get(0).book_title, books.getData().get(1).book_title)));
-        View title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.book_title);
-        Rect shown = new Rect(); // the tile shows its whole title
-        // The tile is unclipped only when the visible rect is non-empty and exactly as wide as the
-        // view.
-        assertTrue(title.getGlobalVisibleRect(shown) && shown.width() == title.getWidth());
+        for (int i = 0; i < 2; i++) {
+            View title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.book_title);
+            Rect shown = new Rect(); // the tile shows its whole title
+            // The tile is unclipped only when the visible rect is non-empty and exactly as wide as
+            // the view.
+            assertTrue(title.getGlobalVisibleRect(shown) && shown.width() == title.getWidth());
+        }
 
         TextView edit = host.findViewById(R.id.textView_bookShelfCollectionEdit);
         edit.performClick();
@@ -117,16 +132,56 @@
         assertEquals("编辑", edit.getText().toString());
     }
 
-    /** A book list's menu lists its books' titles and progress, and a tap on one opens it in the reader. */
-    @Test
-    public void aBookListsMenuShowsItsBooksAndATapReadsOne() {
-        AppCompatActivity host = start(AppCompatActivity.class, new Intent());
+    /** 取消 leaves edit mode and keeps even a chosen book; 全选 then chooses both books and one 删除 deletes them. */
+    @Test
+    public void cancellingKeepsTheBooksAndSelectAllDeletesThemAll() {
+        joinShelfBooks("1001", "1002");
+        AppCompatActivity host = hostShelf(2);
+        RecyclerView list = host.findViewById(R.id.bookCitySelectedRecyclerView_bookCollection);
+        BookShelfAdapter books = (BookShelfAdapter) list.getAdapter();
+        TextView edit = host.findViewById(R.id.textView_bookShelfCollectionEdit);
+        TextView delete = host.findViewById(R.id.textView_selectNumAndDelete);
+
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DScreens.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox));
+        assertEquals(host.getString(R.string.del_format, "1"), delete.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.performClick(); // the button reads 取消 now
+        assertEquals("编辑", edit.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, books.getData().size());
+        assertTrue(DScreens.texts(host).contains("青山旧事") && DScreens.texts(host).contains("星海远航"));
+
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        host.findViewById(R.id.textView_selectAll).performClick();
+        // Both books count, the one chosen before the cancel only once.
+        assertEquals(host.getString(R.string.del_format, "2"), delete.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        delete.performClick();
+        waitFor(() -> books.getData().size() == 1);
+        assertEquals("编辑", edit.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!DScreens.texts(host).contains("青山旧事") && !DScreens.texts(host).contains("星海远航"));
+    }
+
+    /** Opens the menu of a book list that holds 青山旧事 and 星海远航. */
+    private SpaceBookMenuDialog showBookListMenu(AppCompatActivity host) {
         // The first book has is_read 1 and read_chapter 3; the second has neither field. The two
         // cases yield the two progress texts checked below.
         SpaceBookMenuDialog menu = SpaceBookMenuDialog.show(host, "我的书单", JSON.parseArray(
                 "[{book_id:'1001',book_title:'青山旧事',is_read:1,read_chapter:3},{book_id:'1002',book_title:'星海远航'}]", AppBookListBean.class), cover -> null);
         // The dialog is laid out when the main looper runs, so sizes are read only after idling.
         shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    /** A book list's menu lists its books' titles and progress, and a tap on one opens it in the reader. */
+    @Test
+    public void aBookListsMenuShowsItsBooksAndATapReadsOne() {
+        AppCompatActivity host = start(AppCompatActivity.class, new Intent());
+        SpaceBookMenuDialog menu = showBookListMenu(host);
         for (String text : new String[]{"青山旧事", "已读至3章", "星海远航", "待阅读"}) {
             View shown = DScreens.withText(menu.getWindow().getDecorView(), text);
             Rect seen = new Rect();
@@ -134,11 +189,23 @@
             // clipping.
             assertTrue(text + " shown whole", shown.getWidth() > 0 && shown.getGlobalVisibleRect(seen) && seen.width() == shown.getWidth());
         }
-        DScreens.tap(DScreens.withText(menu.getWindow().getDecorView(), "星海远航"));
+        assertTapReads(host, menu, "星海远航", "1002");
+    }
+
+    /** The first title opens the first book, so each title carries its own book's id. */
+    @Test
+    public void aTapOnTheMenusFirstTitleReadsTheFirstBook() {
+        AppCompatActivity host = start(AppCompatActivity.class, new Intent());
+        assertTapReads(host, showBookListMenu(host), "青山旧事", "1001");
+    }
+
+    /** Taps this title in the menu and checks that the reader is started with this book's id. */
+    private void assertTapReads(AppCompatActivity host, SpaceBookMenuDialog menu, String title, String bookId) {
+        DScreens.tap(DScreens.withText(menu.getWindow().getDecorView(), title));
         // Robolectric records the started intent without launching it, so the target class and
         // extra are checked here.
         Intent reader = shadowOf(host).getNextStartedActivity();
         assertEquals(AdBookReaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("1002", reader.getStringExtra("book_id"));
+        assertEquals(bookId, reader.getStringExtra("book_id"));
     }
 }
